The HTML container package writes its designer metadata as annotations: the type namespace and presentation in each language, the display name of every property, and the allowed types for Content and SafeMode. Nothing in the package reads this metadata back. Any tool that wants the Russian name of SafeMode, or its allowed types, has to repeat the annotation source strings, know the detail keys, and split the "|"-joined value itself. The package should answer these questions directly from its own annotations, so that readers and writers share the same source strings and stay in step.

Today the package builds one class, HtmlContainerInstance, with three contained references. It then decorates them through a series of protected helpers that call addAnnotation. Each helper declares a local `source` string holding the annotation source URI and passes a details array of alternating keys and values. For TypeNs and TypePresentation the keys are language codes on the class. For PropertyInfo they are language codes on each reference. For PossibleTypes the single key is "value", and its text packs several type names together with "|".

The writing side is complete. The reading side does not exist in this class. The only way to get, for example, the English namespace is to call getEAnnotation on the class with the exact TypeNs source string, then look up "en" in the details map. The source strings exist only as locals inside the create helpers, so a consumer has to duplicate them. That is the gap: the meaning of these annotations is defined here, yet every reader has to rebuild it from the outside.

I want the package itself to offer read access for four of the annotations whose details carry values. Those are the class namespace by language, the class presentation by language, a feature's display name by language, and a feature's allowed types as a list. AllowDataBinding, AllowLocalization and TypeDispatchedBy stay as they are. The first two are presence-only markers with empty details, and TypeDispatchedBy is a dispatch key that tooling probably handles in a more general way. Adding readers for them would go beyond what is asked.

To keep writers and readers from drifting apart, I lift the four source strings into private static final constants. createTypeNsAnnotations, createTypePresentationAnnotations, createPropertyInfoAnnotations and createPossibleTypesAnnotations then assign `source` from those constants instead of literals. The values are exactly the same characters, so the annotations written are identical and nothing that saved models or the designer depend on changes. The local `source` variable stays in each helper, so the bodies of those methods still read the same way. I leave the other three helpers with their literal sources, because the new code does not read them.

The readers are public instance methods on the implementation class. I do not add them to HtmlContainerPackage. That interface belongs to the model contract shared with the rest of the program, and changing it would mean editing files outside this one. Callers that hold HtmlContainerPackage.eINSTANCE can cast to the implementation. Since eINSTANCE is initialised by HtmlContainerPackageImpl.init(), it is always this class.

All four readers share one private static helper. It takes an EModelElement, a source and a key, fetches the annotation with getEAnnotation, and returns the detail from getDetails().get(key), or null when the annotation is missing. EModelElement is the common supertype of EClass and EStructuralFeature, so the same helper serves the class-level and feature-level readers. The namespace and presentation readers pass getHtmlContainerInstance(). The property-name reader takes the feature from the caller, so it works on any of the three references, and on any feature at all. A feature without a PropertyInfo annotation simply yields null.

The allowed-types reader reads the "value" detail and splits it on a literal "|". I escape the pipe with a backslash pair, because split takes a regular expression and a bare pipe there would split between every character. When the detail is missing, or its text has no characters, it returns an empty list rather than null. Callers can then iterate the result without checking it first, and that empty list is also the honest answer for AfterContentLoad, which has no PossibleTypes annotation. The returned list is unmodifiable so a caller cannot mistake it for live model state.

Here are example values under the new lines. For getPossibleTypes(getHtmlContainerInstance_SafeMode()), the stored text is "Std::Boolean|Std::Auto", and the result is a two-element list of "Std::Boolean" and "Std::Auto". For Content the stored text is "Std::String", giving a one-element list. For AfterContentLoad no annotation exists, so the list is empty. Under the present lines none of these calls is possible: the caller has to fetch the annotation with the PossibleTypes source URI typed out again, then split the string on its own.

The same goes for names. getPropertyPresentation(getHtmlContainerInstance_Content(), "ru") returns "Содержимое". With "en" it returns "Content". With a language the details do not list, such as "de", it returns null, because the details map has no such key. I keep null for a missing language instead of silently falling back to English. A fallback would hide which translations exist, and the task asks only for reading what is stored. getTypeNamespace("en") returns "Std::Interface::HtmlEmbedding", and getTypePresentation("ru") returns "КонтейнерHtml".

There are a few edge cases. String.split drops trailing empty strings, so a value ending in "|" would not produce a blank last entry. An inner double pipe would still yield an empty element. The stored values here contain neither, so I do not add filtering that nothing needs. The readers depend on initializePackageContents having run, because that is where the annotations are attached. Reached through eINSTANCE, init has already run createPackageContents, initializePackageContents and freeze. Reading annotations from a frozen package is fine, since freeze only forbids further structural change.

A reader on an uninitialised instance would find htmlContainerInstanceEClass still null. That situation can only arise through the private constructor path, which init does not expose, so I add no guard for it. Passing a null feature to the feature readers fails on getEAnnotation, the same way passing null to the existing EMF accessors would. I leave that contract as the platform defines it.

The change needs imports for EAnnotation, EModelElement and EStructuralFeature from the Ecore library the file already uses. It also needs Arrays, Collections and List from java.util. I place the java.util imports in their own group after the org.eclipse group, keeping the existing grouping of imports by origin. No existing getter, feature id, classifier id or annotation content changes. The comments above the create helpers remain true, because they describe the details arrays, and those are untouched.

A test should read every annotated value back through the new methods and compare it with the literal that the create helpers write. It should check both languages for the namespace, the presentation and each property name. It should assert that SafeMode's allowed types come back in stored order as two entries. It should check that AfterContentLoad yields an empty list, and that an unknown language yields null. It should also confirm that the annotations written through the constants still carry exactly the four source strings, so that the designer, which probably looks them up by those URIs, keeps finding them.

@@ -15,12 +15,19 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.HtmlContainerInstance;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.HtmlContainerPackage;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The package of the HtmlContainer model: the classes and features that HtmlContainerPackage declares, with their
@@ -48,6 +55,18 @@
 	 * Stops a repeated wiring phase from duplicating the supertype and the annotations.
 	 */
 	private boolean isInitialized = false;
+
+	/**
+	 * Annotation sources shared by the create helpers that write them and the readers that look
+	 * them up, so both always use the same strings.
+	 */
+	private static final String TYPE_NS_SOURCE = "http://www.1c.ru/g5/designer/project/TypeNs";
+
+	private static final String TYPE_PRESENTATION_SOURCE = "http://www.1c.ru/g5/designer/project/TypePresentation";
+
+	private static final String PROPERTY_INFO_SOURCE = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+
+	private static final String POSSIBLE_TYPES_SOURCE = "http://www.1c.ru/g5/designer/project/PossibleTypes";
 
 	private HtmlContainerPackageImpl() {
 		super(eNS_URI, HtmlContainerFactory.eINSTANCE);
@@ -111,6 +130,47 @@
 	@Override
 	public HtmlContainerFactory getHtmlContainerFactory() {
 		return (HtmlContainerFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Returns the namespace of the HtmlContainerInstance class in the given language, or null when
+	 * the TypeNs annotation has no entry for it.
+	 */
+	public String getTypeNamespace(String language) {
+		return getAnnotationDetail(getHtmlContainerInstance(), TYPE_NS_SOURCE, language);
+	}
+
+	/**
+	 * Returns the presentation of the HtmlContainerInstance class in the given language, or null
+	 * when the TypePresentation annotation has no entry for it.
+	 */
+	public String getTypePresentation(String language) {
+		return getAnnotationDetail(getHtmlContainerInstance(), TYPE_PRESENTATION_SOURCE, language);
+	}
+
+	/**
+	 * Returns the display name of the feature in the given language, or null when the feature has
+	 * no PropertyInfo entry for that language.
+	 */
+	public String getPropertyPresentation(EStructuralFeature feature, String language) {
+		return getAnnotationDetail(feature, PROPERTY_INFO_SOURCE, language);
+	}
+
+	/**
+	 * Returns the types allowed for the feature, in the order stored in its PossibleTypes value,
+	 * splitting that value on "|". A feature without the annotation yields an empty list.
+	 */
+	public List<String> getPossibleTypes(EStructuralFeature feature) {
+		String value = getAnnotationDetail(feature, POSSIBLE_TYPES_SOURCE, "value");
+		if (value == null || value.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(value.split("\\|")));
+	}
+
+	private static String getAnnotationDetail(EModelElement element, String source, String key) {
+		EAnnotation annotation = element.getEAnnotation(source);
+		return annotation == null ? null : annotation.getDetails().get(key);
 	}
 
 	public void createPackageContents() {
@@ -182,18 +242,18 @@
 	}
 
 	protected void createTypeNsAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypeNs";
+		String source = TYPE_NS_SOURCE;
 		// Details alternate key and value: the namespace in "ru", then in "en".
 		addAnnotation(htmlContainerInstanceEClass, source, new String[] { "ru", "Стд::Интерфейс::ВстраиваниеHtml", "en", "Std::Interface::HtmlEmbedding" });
 	}
 
 	protected void createTypePresentationAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypePresentation";
+		String source = TYPE_PRESENTATION_SOURCE;
 		addAnnotation(htmlContainerInstanceEClass, source, new String[] { "en", "HtmlContainer", "ru", "КонтейнерHtml" });
 	}
 
 	protected void createPropertyInfoAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+		String source = PROPERTY_INFO_SOURCE;
 		// Each reference gets a display name per language, given as language and text pairs.
 		addAnnotation(getHtmlContainerInstance_Content(), source, new String[] { "en", "Content", "ru", "Содержимое" });
 		addAnnotation(getHtmlContainerInstance_SafeMode(), source, new String[] { "en", "SafeMode", "ru", "БезопасныйРежим" });
@@ -222,7 +282,7 @@
 	}
 
 	protected void createPossibleTypesAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/PossibleTypes";
+		String source = POSSIBLE_TYPES_SOURCE;
 		// The "|" in the SafeMode value lists two allowed types in one string, Boolean or Auto,
 		// while Content allows only the string type.
 		addAnnotation(getHtmlContainerInstance_Content(), source, new String[] { "value", "Std::String" });
